Registering a child account does more work than it needs to on the worker thread. When the application is already tied to an account, the local database is opened a second time just to read the stored account, although a connection was opened moments before. And every 'C' or 'E' reply from the server is split by a character-by-character loop over a freshly built copy of the reply, duplicated in both branches. The exchange should reuse the open database and split the reply fields directly, with the same results and the same failure cases as today.

The exchange in dolong runs on a worker thread, and its cost goes into two places. On the path where ligne has rows, the else branch builds a second compteGBDD from getApplicationContext() and calls open() on it, then calls getCompte(). A compteGBDD was already created and opened at the start of dolong, and listeur() has already been read through it. Opening the store again probably means another database helper and another open on disk, only to read the same data through a different handle.

On the server path, each reply starting with 'C' or 'E' is parsed by the same block, copied twice. It builds msg as "#" + msgbin + "*", a full copy of the reply. It makes a new Vector, calls removeAllElements() on it while it is still empty, and then walks msg one charAt at a time in a nested loop to find each '*'. This repeats in both branches, and the only thing the wrapping buys is a terminator for the last field and an offset of 2 that skips the '#' and the code letter.

I want a single private helper that splits the reply straight from msgbin. It starts just after the code letter, uses indexOf('*') to jump from separator to separator, and takes the tail after the last separator as the final field. That drops the wrapped copy, the dead removeAllElements() call and the nested loop, and leaves one parsing routine instead of two. The helper still returns a Vector<String>, so sl keeps its type and the lines that read sl.elementAt(0) to elementAt(3) stay as they are. A reply with fewer than four fields therefore still throws from elementAt and ends in the outer catch, which reports "Probleme de connexion". I also considered returning a fixed array of four and checking its length. That would mean new failure handling and rewriting the assignments in both branches, for no gain.

The split has to give exactly the fields the old loop gave, including empty ones. Take 'CDUPONT*JEAN*612345678*abc'. Today msg is '#CDUPONT*JEAN*612345678*abc*' and the loop yields DUPONT, JEAN, 612345678 and abc. The helper starts at index 1, finds '*' at 7, 12 and 22, and then takes the tail, which gives the same four values. Take a bare 'C'. Today msg is '#C*', the first '*' sits at index 2, and substring(2,2) gives a single empty field, so elementAt(1) throws. The helper finds no '*' after index 1 and adds substring(1), also a single empty string, so the same exception follows. For a reply that ends in '*', such as 'CA*B*', the old loop yields A, B and an empty last field. The helper adds A and B at the separators and then the empty tail, so the count matches too.

The edge cases hold. A reply whose second character is '*', like 'C*X', gives an empty first field and then X in both versions. An empty or null msgbin still fails at charAt(0) before any parsing, as now. The helper never reads index 0, so the code letter never leaks into nom1.

Dropping the second open in the else branch keeps the call to getCompte() on the instance opened at the top of dolong. If getCompte is an instance method, it now reads through that connection. If it is static, as insertCompte probably is, given that Ok2OnClickListener calls it on the class, it behaves exactly as before. Either way DIALOG_ALERT3 is still raised through montrer after the read, so the comment above it stays true. I adjust it to say the read goes through the connection already opened.

Other parts are touched only where needed. The local msg declaration becomes unused, which Java accepts, and I leave it. The comment in the 'C' branch that describes the wrapping would become false, so I replace it with one that describes the direct split, using the same example. The comment about indices 0 to 3 still holds word for word. The request line, the reply format and the stored compte values do not change.

A test should feed the helper the example reply and check the four fields in order. It should also pin 'C' giving one empty field, 'CA*B*' giving three fields with an empty last one, and 'E' replies parsing identically to 'C' ones. On the already-associated path, a test should check that DIALOG_ALERT3 is still requested when the store holds a row.

@@ -217,6 +217,24 @@
 	    } catch (InterruptedException ie) {}
 	}
 	
+	/**
+	 * Splits a server reply into the fields after its code letter, separated by '*'. For example,
+	 * 'CDUPONT*JEAN*612345678*abc' gives DUPONT, JEAN, 612345678 and abc. Empty fields are kept,
+	 * and the text after the last '*' is the final field.
+	 */
+	private Vector<String> lireChamps(String msgbin) {
+		Vector<String> champs = new Vector<String>();
+		int deb = 1;
+		int fin = msgbin.indexOf('*', deb);
+		while (fin >= 0) {
+			champs.addElement(msgbin.substring(deb, fin));
+			deb = fin + 1;
+			fin = msgbin.indexOf('*', deb);
+		}
+		champs.addElement(msgbin.substring(deb));
+		return champs;
+	}
+
 	public String dolong() {
 		// Lifts StrictMode limits for the current thread so that socket calls made on it are not
 		// flagged.
@@ -288,24 +306,9 @@
 					// A 'C' reply carries a newly created account, which is stored immediately.
 					if (msgbin.charAt(0) == 'C') {
 
-						int k=0;
-						int deb=2;
-						// Wrapping gives every field a '*' terminator and deb=2 skips '#' and the
-						// code letter. For example, 'CDUPONT*JEAN*612345678*abc' becomes
-						// '#CDUPONT*JEAN*612345678*abc*' and splits into DUPONT, JEAN, 612345678
-						// and abc.
-						msg="#"+msgbin+"*";
-
-						sl  = new Vector<String>();
-						sl.removeAllElements();
-						while (k<msg.length()) {
-								while (!(msg.charAt(k)=='*')) {
-									k++;
-								}
-								sl.addElement(msg.substring(deb,k));
-								k++;
-								deb=k;
-							}
+						// The fields after the code letter are split straight out of the reply; for
+						// example, 'CDUPONT*JEAN*612345678*abc' gives DUPONT, JEAN, 612345678 and abc.
+						sl = lireChamps(msgbin);
 						// Indices 0 to 3 must exist; a reply with fewer than four fields throws
 						// and lands in the outer catch.
 						this.nom1 = sl.elementAt(0);
@@ -319,20 +322,7 @@
 					    compteGBDD.insertCompte(compte);
 					    montrer(DIALOG_ALERT1);
 					} else if (msgbin.charAt(0) == 'E') {
-						int k=0;
-						int deb=2;
-						msg="#"+msgbin+"*";
-
-						sl  = new Vector<String>();
-						sl.removeAllElements();
-						while (k<msg.length()) {
-								while (!(msg.charAt(k)=='*')) {
-									k++;
-								}
-								sl.addElement(msg.substring(deb,k));
-								k++;
-								deb=k;
-							}
+						sl = lireChamps(msgbin);
 						this.nom1 = sl.elementAt(0);
 						this.prenom1 = sl.elementAt(1);
 						this.pseudo1 = sl.elementAt(2);
@@ -351,9 +341,8 @@
 				}
 			
 			}else{
-				// The stored account is read before DIALOG_ALERT3, whose message shows its pseudo.
-				compteGBDD = new compteGBDD(getApplicationContext());
-				compteGBDD.open();
+				// The stored account is read before DIALOG_ALERT3, whose message shows its pseudo,
+				// through the connection already opened for listeur.
 				compteGBDD.getCompte();
 				montrer(DIALOG_ALERT3);	
 			}
